Definition in the math macro table carries its own copying and counting logic inline, and that makes it hard to follow. The constructor repeats the read-only copy idiom once for the body and again, inside a hand-written loop, for each delimiter list. The factory for plain string macros mixes lexing with an ad-hoc parameter-counting loop. I want this tidied so that each job is stated once and can be read on its own. Results must stay exactly as they are: same parameter counts, same read-only copies, and an empty delimiter list when none is given.

The Definition constructor does three things. It copies the body into an ArrayList and wraps it with Collections.unmodifiableList. It stores the argument count. It then builds a fresh list of delimiter lists: when delimiters is not null, it loops over them and adds a read-only copy of each inner list, and finally wraps the outer list read-only as well. The expression Collections.unmodifiableList(new ArrayList<>(...)) therefore appears twice, once for the body and once per delimiter. The null handling for delimiters sits in the middle of field assignments, explained by an inline comment. The result is correct, but the constructor reads as a mix of storage and copying policy.

The static factory string has the same kind of clutter. It first strips every "##" from the value, then counts upward while the stripped text contains "#1", "#2" and so on, stopping at nine. Only after that does it lex the value and call the constructor. This counting rule is the only place in the table that decides how many arguments a string-defined macro takes. From the program I know the expander calls MathMacros.Definition.string for user macros, \cr and \@eqnsw, so the rule matters. Buried inside the factory, though, it has no name and no description of its edge cases.

I want the constructor to read as a list of field assignments, and each policy to live in a small named helper. A generic readOnlyCopy helper takes a list and returns an unmodifiable copy. It serves the body directly and each inner delimiter list. A copyDelimiters helper owns the null case and the outer copy, and the existing comment moves onto it because that is now where the rule is enforced. The counting loop moves into countParameters, which gets a short doc comment describing what it does: doubled hashes are ignored, counting stops at the first missing number, and it never goes above nine. The string factory then becomes a single line that lexes and counts.

I considered counting parameters from the lexed tokens instead of the raw string, since string already calls MathLexer.lex. That would remove the double pass over the text. But it depends on how the lexer represents "#" and the digit after it, and I have not checked that. It could also change counts in cases like "##1". This is meant to be a pure refactor, so the string-based rule stays exactly as it is and only gets a name. I also leave the MathMacros constructor alone. It copies the map it is given, and the expander builds a new MathMacros from its own mutable group map, so that copy must stay.

One small choice is what copyDelimiters returns for null. Today the constructor ends up with Collections.unmodifiableList of an empty ArrayList. I return Collections.emptyList() instead. Both are empty and both reject mutation with UnsupportedOperationException, and List equality is by content. The expander passes null delimiters in every constructor call I know of, so "empty, read-only, never null" is the property worth keeping, and it is kept. For a non-null list I presize the ArrayList with delimiters.size(). That changes nothing visible.

Failure behaviour stays the same for the list arguments. A null body still fails inside new ArrayList<>(body), now inside readOnlyCopy, with the same NullPointerException. A null inner delimiter list still fails the same way inside the loop. A null value passed to string now reaches MathLexer.lex before value.replace, because Java evaluates arguments left to right and MathLexer.lex(value) comes before countParameters, whereas the stripping ran first before. The order in which the body and the delimiters are copied does not matter, since neither copy has side effects.

Some examples with their values. For "#1+#2" the stripped text is unchanged, "#1" and "#2" are found, "#3" is not, so the count is 2 both now and after the refactor. For "##1" the stripped text is "1", no "#1" is found, and the count is 0 in both cases. For "#2" alone the loop looks for "#1" first, does not find it, and stops at 0. That gap rule is now written down in the helper's comment rather than left implicit. For a body longer than nine parameters, "#1#2#3#4#5#6#7#8#9" gives 9, and the bound keeps it there.

The helpers are private to Definition. Nothing outside this class needs them, and MathMacroExpander keeps calling the constructor and string with the same signatures. The class header comment still says that of() lexes each definition and counts its numbered parameters, and that stays true. The Definition doc comment, which says the constructor copies every list and wraps it read-only, is still accurate as well.

A test should pin down the counts for "#1+#2", "##1", "#2" and a nine-parameter body. It should check that a Definition built with null delimiters has an empty delimiters list that rejects add. It should also check that changing the caller's body or inner delimiter list after construction does not affect the stored lists.

@@ -30,23 +30,38 @@
 
         Definition(List<MathLexer.Token> body, int args, List<List<String>> delimiters,
                    String function, boolean unexpandable) {
-            this.body = Collections.unmodifiableList(new ArrayList<>(body));
+            this.body = readOnlyCopy(body);
             numArgs = args;
-            List<List<String>> ds = new ArrayList<List<String>>();
-            // A null delimiters argument yields an empty list rather than null.
-            if (delimiters != null) {
-                for (List<String> d : delimiters) ds.add(Collections.unmodifiableList(new ArrayList<>(d)));
-            }
-            this.delimiters = Collections.unmodifiableList(ds);
+            this.delimiters = copyDelimiters(delimiters);
             this.function = function;
             this.unexpandable = unexpandable;
         }
 
         static Definition string(String value) {
+            return new Definition(MathLexer.lex(value), countParameters(value), null, null, false);
+        }
+
+        /**
+         * Counts the numbered parameters #1, #2, ... used by a definition string. Doubled hashes are
+         * literal and ignored; counting stops at the first missing number and never exceeds nine.
+         */
+        private static int countParameters(String value) {
             String stripped = value.replace("##", "");
             int n = 0;
             while (n < 9 && stripped.contains("#" + (n + 1))) n++;
-            return new Definition(MathLexer.lex(value), n, null, null, false);
+            return n;
+        }
+
+        // A null delimiters argument yields an empty list rather than null.
+        private static List<List<String>> copyDelimiters(List<List<String>> delimiters) {
+            if (delimiters == null) return Collections.emptyList();
+            List<List<String>> ds = new ArrayList<List<String>>(delimiters.size());
+            for (List<String> d : delimiters) ds.add(readOnlyCopy(d));
+            return Collections.unmodifiableList(ds);
+        }
+
+        private static <T> List<T> readOnlyCopy(List<T> list) {
+            return Collections.unmodifiableList(new ArrayList<>(list));
         }
     }
 
